The meeting code screen lets people press the next button while the code is still partial. A box left empty is simply dropped and a shorter code is sent to the server, which can only come back with an error toast. The next button should only work once all three boxes hold a full three-character part, and it should look inactive until then. Pressing the keyboard's done or enter key in the last box should also submit a complete code, so people don't have to reach for the button.

Right now the next-button branch of onClick reads the three boxes, trims each part, joins them and starts a ChannelIdFetchTask with the result. Nothing checks how long the parts are. The comment there says so outright: empty boxes still send a shorter code. If someone fills the first two boxes and taps next, a six-character channel id goes through fetchChannelId to the server. Most likely the server replies with a non-zero Code, and handleResult toasts its Error text. That is a wasted round trip and a confusing message for a mistake the screen could have caught locally.

The screen already has a built-in idea of what a complete part is. Each of the first two TextWatchers moves focus forward only when its box holds exactly three characters, and the first one's comment says that a length of 2 or 4 does not jump. The whole input flow is built around three boxes of three characters. The natural rule for completeness is the same one: the code is complete when every box, once trimmed, has three characters. I'll put that number in a single constant, CODE_PART_LENGTH, and use it in both watchers and in the new check. That way the advance rule and the completeness rule cannot drift apart. The watchers' behaviour doesn't change: they still compare the untrimmed length against 3.

The completeness check deliberately works on trimmed text, because that is what actually gets sent. The button branch trims every part before joining. If a box holds " 456", the watcher never advances past it, since that is four characters untrimmed. The part that gets sent, though, is "456", which is a valid three-character part. Judging completeness on the trimmed value keeps the check honest about what reaches the server. A box of "12 " trims to two characters and counts as incomplete, even though its raw length is three and the watcher did move focus on.

For the button itself, I prefer disabling it to letting it be tapped and then complaining. The code itself points to two possible approaches. One is to keep the button live and toast something when the code is short. But ToastUtils is only ever given server text here, and any new message would need a string resource that this class can't supply on its own. The other is to reflect the state on the button, and that needs nothing outside the platform. A disabled View doesn't run its click listener, so onClick simply isn't reached for btn_next while the code is partial. I'll also drop the button's alpha to half while it is disabled, so the state is visible. Otherwise a TextView used as a button may look identical whether or not it responds.

That means the enabled state has to be recalculated whenever any box changes. The first two watchers already have an afterTextChanged body, so each gets a call to updateNextButton after its focus logic. The third watcher currently has an empty afterTextChanged, and its comment says there is nothing to advance to. That is still true, but the box now has a job: it refreshes the button state too. I'll rewrite the comment so it doesn't claim the method does nothing. Since deleting characters also fires afterTextChanged, clearing a box disables the button again, with no extra handling needed.

onCreate needs one call as well. The boxes start empty, so the button has to start disabled. I'll call updateNextButton at the end of onCreate, after the three visibility lines. I'd rather compute the state from the boxes than hardcode false there, in case the layout ever gives a box starting text. By then nextButton and all three EditTexts are assigned, because they are looked up before initListeners runs.

The joining logic moves into a small helper, getJoinedCode, and the submission moves into submitCode. The button branch and the new keyboard path then share one route to ChannelIdFetchTask. submitCode checks completeness again before executing and returns whether it started a task. For the button this second check is redundant, because a disabled button is never clicked. For the keyboard path it is the only guard, so it belongs in the shared method rather than in the listener.

For the keyboard, I'll attach an OnEditorActionListener to codeInput3. I don't know which imeOptions the layout gives that box, so the listener accepts the done, go and next actions. It also accepts a hardware enter key on its down event, which arrives with an event attached. In each of those cases it returns the result of submitCode. When the code is incomplete, the listener returns false, and the keyboard keeps its default handling instead of silently swallowing the key. Other action ids are left alone. EditorInfo needs a new import; TextView and KeyEvent are already imported.

Here is an example under the present lines. Boxes "123", "456" and empty give "123456" and start a fetch. Under the new lines, the third box being empty keeps isCodeComplete false. The button stays disabled at half alpha, a tap does nothing, and the done key returns false, so no task starts. Once the user types "789" into the third box, its watcher calls updateNextButton. The button becomes enabled at full alpha, and either a tap or the done key sends "123456789", exactly as today.

A second example covers whitespace. Boxes "123", " 456" and "789" are complete under the new rule, because the trimmed second part is "456". The joined code is "123456789", the same value the current comment uses as its example. Boxes "123", "45 " and "789" are incomplete, because "45 " trims to two characters. Today that would send "12345789", eight characters. Now nothing is sent until the box is fixed.

There is one edge case I'm not addressing. Neither path stops a second fetch while a first one is still running, so quick repeated taps or enter presses can start two tasks, just as two taps can today. That is a separate concern from validating the code, and I'll leave it out. Pasting a long string into one box also stays as it is. The box keeps the whole string, the watcher doesn't advance, and the code simply counts as incomplete until the boxes are corrected.

Nothing a caller sees changes. LoginActivity still starts this activity with a plain intent. The server request, the extras passed to VideoChatViewActivity and handleResult are all untouched. The only behaviour visible from outside is that an incomplete code is no longer sent, and that the keyboard can submit a complete one. The existing LiveVideoTest keeps its field and should compile as before.

A test should fill the boxes one at a time and check that the next button is disabled until the third box holds three trimmed characters. It should confirm that clearing any box disables the button again. It should check that an editor action on the last box starts a fetch only when the code is complete and returns false when it is not. It should also show that " 456" in the middle box still counts as complete, while "45 " does not.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 import com.branelix.review.activity.utilTool.ToastUtils;
 
 public class LiveVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of characters each of the three code boxes holds. Focus moves on at this length, and
+     * the code counts as complete only when every trimmed box has exactly this many characters.
+     */
+    private static final int CODE_PART_LENGTH = 3;
     private EditText codeInput1;
     private EditText codeInput2;
     private EditText codeInput3;
@@ -67,6 +73,9 @@
         startLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
+        // The next button only works once the code is complete, so its state follows the boxes
+        // from the start.
+        updateNextButton();
     }
 
     private void initListeners() {
@@ -106,6 +115,24 @@
             }
         });
 
+        // The keyboard action on the last box submits the code the same way the next button does,
+        // but only once every box is complete; otherwise the key is left to the keyboard.
+        codeInput3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey){
+                    return submitCode();
+                }
+                return false;
+            }
+        });
+
         codeInput1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,10 +149,11 @@
                 String str = s.toString();
                 // Moves on only when the box holds exactly three characters, for example after
                 // typing "123"; a length of 2 or 4 does not jump.
-                if (!str.equals("") && str.length() == 3){
+                if (!str.equals("") && str.length() == CODE_PART_LENGTH){
                     codeInput1.clearFocus();
                     codeInput2.requestFocus();
                 }
+                updateNextButton();
             }
         });
 
@@ -144,10 +172,11 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 // Same rule for the second box, handing focus to the third box.
-                if (!str.equals("") && str.length() == 3){
+                if (!str.equals("") && str.length() == CODE_PART_LENGTH){
                     codeInput2.clearFocus();
                     codeInput3.requestFocus();
                 }
+                updateNextButton();
             }
         });
 
@@ -162,10 +191,11 @@
 
             }
 
-            // The third box is the last one, so there is nothing to advance to.
+            // The third box is the last one, so there is nothing to advance to; it only refreshes
+            // the next button's state.
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextButton();
             }
         });
     }
@@ -231,6 +261,50 @@
         }
     }
 
+    /**
+     * Joins the trimmed contents of the three boxes in order, so "123", " 456" and "789" give
+     * "123456789".
+     */
+    private String getJoinedCode() {
+        String str1 = codeInput1.getText().toString().trim();
+        String str2 = codeInput2.getText().toString().trim();
+        String str3 = codeInput3.getText().toString().trim();
+        return str1+str2+str3;
+    }
+
+    /**
+     * A box is complete when its trimmed text has exactly CODE_PART_LENGTH characters.
+     */
+    private boolean isPartComplete(EditText input) {
+        return input.getText().toString().trim().length() == CODE_PART_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return isPartComplete(codeInput1) && isPartComplete(codeInput2) && isPartComplete(codeInput3);
+    }
+
+    /**
+     * Enables the next button only for a complete code and dims it otherwise. A disabled button
+     * does not reach onClick.
+     */
+    private void updateNextButton() {
+        boolean complete = isCodeComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the channel id request for a complete code and reports whether it did; an incomplete
+     * code sends nothing.
+     */
+    private boolean submitCode() {
+        if (!isCodeComplete()){
+            return false;
+        }
+        new LiveVideoActivity.ChannelIdFetchTask().execute(new String[]{getJoinedCode()});
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -238,13 +312,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Each box is trimmed before joining, so "123", " 456" and "789" give "123456789";
-                // empty boxes still send a shorter code.
-                String str1 = codeInput1.getText().toString().trim();
-                String str2 = codeInput2.getText().toString().trim();
-                String str3 = codeInput3.getText().toString().trim();
-                String str = str1+str2+str3;
-                new LiveVideoActivity.ChannelIdFetchTask().execute(new String[]{str});
+                // The button is enabled only for a complete code; submitCode checks again and
+                // sends the joined, trimmed parts.
+                submitCode();
                 break;
             case R.id.btn_next_start:
                 Intent intent = new Intent(LiveVideoActivity.this, VideoChatViewActivity.class);
